A bid can only be requested for one ad position at a time. A screen with several positions has to make a separate call and network round trip for each one, although the request message holds a list of positions. Let a caller ask for bids on several position ids with one token, one request and one callback. Order is kept and a repeated position is asked for once. An empty list is refused with an IllegalArgumentException, and a non-numeric id still throws NumberFormatException, both before anything is sent. The existing single-position call must behave exactly as it does now.

Today requestBid takes one token, one position id as text and one callback. It builds a Req with the normalized token, adds exactly one AdImpInfo whose posId is the parsed number, and posts it. Nothing in that signature lets a caller pass a second position, so a caller with three positions makes three calls, sends the same token three times and waits on three callbacks.

The message itself does not impose that limit. The position goes in through addAdImpInfo, and an add method on a protobuf builder means a repeated field. The Req can therefore carry several positions already, and only the method in front of it insists on one. That makes this a gap in the requester, and the message definition can stay as it is.

What I want is a second entry point, requestBids, that takes the token, a List of position ids and the same callback type. The current method then becomes its one-element case. A native ad worker already calls getInstance().requestBid(token, positionId, ...) with a NetCallback for the Resp type, so the name, parameter types and void return of requestBid have to stay as they are.

I could leave requestBid alone and write the batch method beside it with its own copy of the request chain. That would give two places holding the URL, the HTTP method and both listeners, and they would drift apart. Letting requestBid pass Collections.singletonList(paramString2) to the new method keeps one chain. The body that exists now simply becomes the body of requestBids, with a different payload expression.

Another route is to loop over the ids and call requestBid for each. It is less work, but it keeps the cost I want to remove: one round trip per position. It also forces someone to decide when a group of callbacks is finished and what a partial failure means. With one request there is one outcome, either onSuccess with the parsed Resp or onFail with the error message.

I do not try to split the Resp by position before handing it over. It probably says which position each bid belongs to, but I would be guessing at its fields, and the caller receives the whole parsed message today anyway. Whoever makes the first multi-position call should check how the answer is keyed, and also that the bid server accepts more than one AdImpInfo for a token. The message shape suggests that it does, but shape alone is no proof.

The payload moves into a small private helper, buildReq, because a loop does not fit inside the fluent chain. It sets the normalized token first and then adds one AdImpInfo per position, the same order of evaluation as the present expression. For a single position the resulting message has the same token and the same single entry, so the server sees no difference from existing callers.

Take requestBid with the id "12345". Under the present lines the payload has one AdImpInfo with posId 12345. Under the new lines the id is wrapped in a one-element list, parsed to 12345 and added once, so the payload is the same. With "abc", Long.parseLong throws NumberFormatException now while the payload is being built, and it still does, because the parse is still part of building the payload. A null id gives the same exception too, since singletonList accepts null and parseLong rejects it.

Now take three positions, "12345", "678" and "12345". At present that is three calls and three requests, two of them for the same position. With requestBids it is one request holding two entries, 12345 and then 678. I collapse the repeat because asking twice for one position in one message adds nothing and could make the answer ambiguous. A LinkedHashSet of parsed values does this while keeping the order of first appearance. Since the comparison is on numbers, "007" and "7" also count as one position, which is right because both would be sent as posId 7.

An empty list needs a decision. Sending a Req with no positions would spend a round trip on a question that asks nothing. Calling onFail would be possible, but the neighbouring rule for a bad id is an exception before any request is sent, without touching the callback. I follow that rule with an IllegalArgumentException. NumberFormatException is a subclass of it, so a caller that wants to guard both can catch the one type. The single-position form can never reach this branch, because its list always has one element.

One bad id rejects the whole batch. Skipping it silently would leave the caller waiting for a bid on a position that was never asked about, and a wrong id is a configuration mistake worth seeing. All ids are parsed before the first AdImpInfo is added, so no half-filled message comes out of a failed call.

Several comments stop being true and have to move with the code. The file header speaks of one ad position and says every method prints its elapsed time. The remark in getInstance makes the same claim about every method. After this, requestBid is a plain hand-over and the two helpers do no timing, while the check that was in requestBid runs in requestBids. The note on getBaseUrl says requestBid builds the URL, and that now belongs to requestBids. The listener comments should also say that a single outcome covers all positions, since that is the thing a batch caller most needs to know.

The listeners themselves need no change in behaviour. The success listener still passes the parsed message on, and the error listener still passes only the VolleyError message, which may be null. In a batch that message applies to every position, because they all travelled in the same request. A caller that wants to retry therefore retries the whole list.

A test should pin the message that goes out. One position through requestBid gives one entry with the parsed number, and "12345", "678", "12345" through requestBids gives 12345 then 678 under one token. It should also check that an empty list raises IllegalArgumentException and that a list with "abc" in it raises NumberFormatException, with the callback untouched in both cases. Finally, one success and one failure for a two-position request should each reach the callback exactly once.

@@ -1,11 +1,12 @@
 /*
- * Sends a protobuf bid request for one ad position and delivers either the parsed protobuf
- * response or the failure message to a NetCallback. requestBid builds a Req that carries a
- * normalized SDK token and one AdImpInfo with the numeric position id. It posts the Req to the bid
- * host under the BID_SERVICE and BID_PATH segments, logs a successful response as JSON text and
- * then calls onSuccess. A Volley error becomes onFail with its message. A holder class supplies
- * one lazily created instance, and every method prints its elapsed time only above a fixed
- * threshold.
+ * Sends a protobuf bid request for one or more ad positions and delivers either the parsed
+ * protobuf response or the failure message to a NetCallback. requestBids builds a Req that carries
+ * a normalized SDK token and one AdImpInfo per distinct numeric position id; requestBid is its
+ * single-position form. The Req is posted to the bid host under the BID_SERVICE and BID_PATH
+ * segments, and a successful response is logged as JSON text before onSuccess is called. A Volley
+ * error becomes onFail with its message. A holder class supplies one lazily created instance.
+ * Except for requestBid and the private helpers, every method prints its elapsed time only above
+ * a fixed threshold.
  */
 package unnamed;
 
@@ -20,6 +21,11 @@
 import com.telmeno.core.base.net.NetUrlHelper;
 import com.telmeno.core.base.utils.StringUtils;
 import com.telmeno.core.kuaishoucore.bidding.pb.KuaiShouS2SBiddingBean;
+
+import java.util.Collections;
+import java.util.LinkedHashSet;
+import java.util.List;
+import java.util.Set;
 
 public class KuaiShouBidRequester extends BaseNetController {
     /**
@@ -42,7 +48,7 @@
         KuaiShouBidRequester localKuaiShouBidRequester = InstanceHolder.INSTANCE;
         long endT = System.currentTimeMillis();
         // The elapsed time is printed only when it exceeds this fixed threshold, the same check
-        // used in every method here.
+        // used in requestBids, its listeners, getTag and getBaseUrl.
         if (endT - startT > 1688120642234L) {
             System.out.println(endT - startT + ByteCodec.apply(new byte[]{}, new byte[]{}));
         }
@@ -55,26 +61,34 @@
     }
 
     /**
+     * Asks for a bid on a single ad position; the same as requestBids with a one-element list.
      * paramString2 must be decimal long text; for example, "12345" becomes posId 12345. For null,
      * empty or non-numeric text, Long.parseLong throws NumberFormatException before any request is
      * sent and without calling the callback.
      */
     public final void requestBid(String paramString1, String paramString2, final NetCallback<KuaiShouS2SBiddingBean.Resp> paramd) {
+        requestBids(paramString1, Collections.singletonList(paramString2), paramd);
+    }
+
+    /**
+     * Asks for bids on several ad positions with one token and one request. The callback is called
+     * once, with the response or the failure for all positions together.
+     *
+     * Every id must be decimal long text, as for requestBid; one bad id rejects the whole call with
+     * NumberFormatException. An empty list is rejected with IllegalArgumentException. Both are
+     * thrown before any request is sent and without calling the callback. Positions are sent in
+     * list order, and a position that is listed more than once is sent only once.
+     */
+    public final void requestBids(String sdkToken, List<String> positionIds, final NetCallback<KuaiShouS2SBiddingBean.Resp> paramd) {
         long startT = System.currentTimeMillis();
         // Passes the default Resp instance, which is the same type the success listener receives.
         ProtoNetRequest.newBuilder(context, KuaiShouS2SBiddingBean.Resp.getDefaultInstance())
-                .setPayload(
-                        KuaiShouS2SBiddingBean.Req.newBuilder()
-                                .setSdkToken(StringUtils.normalize(paramString1))
-                                .addAdImpInfo(KuaiShouS2SBiddingBean.AdImpInfo.newBuilder()
-                                        .setPosId(Long.parseLong(paramString2))
-                                        .build())
-                                .build())
+                .setPayload(buildReq(sdkToken, positionIds))
                 .url(NetUrlHelper.joinUrl(NetUrlHelper.getBidHost(), BID_SERVICE, BID_PATH))
                 .method(Request.Method.POST)
                 .success(new Response.Listener<KuaiShouS2SBiddingBean.Resp>() {
                     // Logs the response as JSON text, then hands the parsed message to the
-                    // callback.
+                    // callback. The one message answers for every position in the request.
                     public void onResponse(KuaiShouS2SBiddingBean.Resp paramAnonymousResp) {
                         long startT = System.currentTimeMillis();
 
@@ -90,7 +104,7 @@
                         long startT = System.currentTimeMillis();
 
                         // Only the error message reaches the callback, and it may be null when the
-                        // VolleyError carries none.
+                        // VolleyError carries none. It applies to every position in the request.
                         paramd.onFail(paramAnonymousVolleyError.getMessage());
                         long endT = System.currentTimeMillis();
                         if (endT - startT > 1688120642234L) {
@@ -102,6 +116,35 @@
         if (endT - startT > 1688120642234L) {
             System.out.println(endT - startT + ByteCodec.apply(new byte[]{}, new byte[]{}));
         }
+    }
+
+    /**
+     * Builds the request message: the normalized token and one AdImpInfo for each distinct
+     * position.
+     */
+    private static KuaiShouS2SBiddingBean.Req buildReq(String sdkToken, List<String> positionIds) {
+        KuaiShouS2SBiddingBean.Req.Builder req = KuaiShouS2SBiddingBean.Req.newBuilder()
+                .setSdkToken(StringUtils.normalize(sdkToken));
+        for (long posId : parsePosIds(positionIds)) {
+            req.addAdImpInfo(KuaiShouS2SBiddingBean.AdImpInfo.newBuilder()
+                    .setPosId(posId)
+                    .build());
+        }
+        return req.build();
+    }
+
+    /**
+     * Parses the ids and drops repeats by numeric value, keeping the order of first appearance.
+     */
+    private static Set<Long> parsePosIds(List<String> positionIds) {
+        if (positionIds.isEmpty()) {
+            throw new IllegalArgumentException("positionIds must not be empty");
+        }
+        Set<Long> posIds = new LinkedHashSet<>();
+        for (String positionId : positionIds) {
+            posIds.add(Long.parseLong(positionId));
+        }
+        return posIds;
     }
 
     /**
@@ -119,7 +162,7 @@
     }
 
     /**
-     * Returns the same bid host that requestBid uses when building its URL.
+     * Returns the same bid host that requestBids uses when building its URL.
      */
     protected String getBaseUrl() {
         long startT = System.currentTimeMillis();
